When a GUI test waits for something that never happens, the only failure it gets is "timed out". It does not say what was being waited for, which dialog text was expected, what the screen showed instead, or that the check itself kept throwing. A test that stalls on an unexpected error box or on the wrong dialog is therefore hard to diagnose. Time-outs should name what was awaited, list the dialogs showing at that moment with their texts, and give the last exception the check threw. Tests should also be able to wait longer than the fixed 20 seconds when a step needs it.

Every wait in this helper goes through waitFor. It runs the condition on the event thread up to 200 times with a 100 ms sleep after each failed try, so roughly 20 seconds. If the condition never holds it calls fail("timed out"). Any exception the condition throws is caught and treated as false, and then it is forgotten. dialog, answer and connect all rely on this. So do the tests built on them: confirm("No"), message("CANNOT be greater") and the waits for the event list. None of them can say more than those two words when something goes wrong.

That matters most for dialog. It is the one place where the program under test can easily show something other than what the test expects: an error box, a different confirmation, a password prompt. Take confirm("No") when the program shows a warning instead of the "Are you sure" question. Today the test sits for 20 seconds and reports "timed out". Nothing in that message says that a warning was up, or what it said. The information is there when the wait ends. Window.getWindows() and the existing text() helper are enough to describe each showing dialog.

I want three things in the failure message: a description of what was awaited, the titles and texts of the dialogs that are showing when the wait gives up, and the exception from the last check if it threw. The last one matters because the dialog condition calls getTitle().contains(...). A check like that can throw on every try, and today it silently counts as "not yet".

I keep waitFor(Condition) with its signature and behaviour, because tests call it directly with a bare lambda, for example the wait on RaidView.evtListModel. It delegates to a new waitFor(String what, Condition c) and passes a generic description. That form in turn delegates to waitFor(String what, int seconds, Condition c), which does the work. The seconds parameter is the small option the task asks for. The default stays 20, so the number of tries stays seconds times 10 = 200 with the same 100 ms sleep. Existing waits keep the same timing. I guard the try count with Math.max(1, ...) so that a zero or negative value still checks once instead of failing without looking.

I considered a timestamp-based deadline instead of a try count. A count keeps the present behaviour exactly for the default, and it makes "seconds" mean what the old loop meant. I also considered putting the diagnostics only into dialog, with its own loop. That would duplicate the polling loop, and it would leave answer and connect just as silent. The generic waitFor is the right place, and the callers in this helper only need to pass a description.

For the description of what is showing I add a package-level helper, showing(), which is called on the event thread. It goes over Window.getWindows() and takes only JDialogs that are showing. The main frame holds the whole RAID View, and dumping every label of it would bury the useful part. For each dialog it writes the title in quotes, then in brackets the non-blank texts of its labels, buttons and text fields, found with all() and text(). text() returns "null" for a label whose text is null, because it uses String.valueOf, so I skip "null" as well as blank strings. The password field is already excluded by text(), so a typed password never ends up in a failure message. If no dialog is showing, the helper says "no dialog", so the message stays readable.

The failure message becomes "timed out after 20 s waiting for " plus the description, then "; showing: " plus that list. If the last check threw, "; the last check threw " follows with the exception's toString. I record the exception from each try and clear it when a try completes without throwing. That way an exception from an early try does not get reported when later tries merely returned false. I collect the list of dialogs with one more onEdt call after the loop, which is consistent with every other look at Swing state in this class.

The descriptions at the call sites are short. dialog(text) says "a dialog showing" followed by the quoted text. For the empty text that message() passes by default it says "any dialog", since every dialog matches "". answer says it waits for the dialog to close after the named button, quoting the dialog title. The title is read when the description is built, before the click, while the dialog is certainly still up. connect names its two waits: the agent's node appearing in the tree, and the RAID View becoming visible. Those are the two places where a first-run failure is most likely, and "timed out" there says nothing about which step of the login stalled.

Take confirm("No") as an example, with the program showing a JOptionPane titled "Message" whose label reads "Controller busy" and whose button reads "OK". Today the result is "timed out". With the new lines it is: timed out after 20 s waiting for a dialog showing "Are you sure"; showing: "Message" [Controller busy, OK]. The JOptionPane's label and its button both pass through text(). A second example is answer(d, "OK") on a dialog titled "Drive bays" that refuses to close because a validation box opened on top of it. The message names the "Drive bays" dialog as the one expected to close. Its own list then shows both "Drive bays" and the validation box with their texts.

Callers see no other change. waitFor(Condition) still exists with the same parameters and timing. dialog, message, confirm and answer keep their signatures and results. Only the text of a failing assertion grows, from "timed out" to the longer message. Nothing in the program depends on that text. fail still throws an AssertionError, so JUnit reports a failure as before.

One edge case is a condition that throws on every try. The old code reported a plain time-out. The new one still times out at the same moment, but it appends the exception, for example a NullPointerException from a frame field that is not yet set. That is exactly the hint that was missing. Another edge case is a dialog that closes between the last check and the collection of the list. Then the list simply reflects the later state, which is acceptable for a diagnostic.

To pin this down, a test should call waitFor with a description and a one-second limit on a condition that is always false while a known JOptionPane is showing. It should catch the AssertionError and check that the message contains the description, "after 1 s", and the option pane's title and message text. A second test should give a condition that throws an IllegalStateException and check that the exception's text appears after "the last check threw". Both should run within about a second, which the new seconds parameter makes possible.

@@ -54,12 +54,12 @@
 		start();
 		click(frame.menuFileAgent);
 		click(dialog("Host IP of the agent"), "OK");
-		waitFor(() -> frame.root.getChildCount() == 1);
+		waitFor("the agent's node in the tree", () -> frame.root.getChildCount() == 1);
 		login("0000");
 		// the first connect configures the enclosure pictures and stores them on the controller
 		click(dialog("Power supply fitted"), "OK");
 		click(dialog("Drive bays"), "OK");
-		waitFor(() -> GrmFrame.rv != null && GrmFrame.rv.isVisible());
+		waitFor("the RAID View", () -> GrmFrame.rv != null && GrmFrame.rv.isVisible());
 		return frame;
 	}
 
@@ -114,10 +114,13 @@
 		return found[0];
 	}
 
-	/** waits for a showing dialog holding a label, button or text with this text in it */
+	/**
+	 * waits for a showing dialog holding a label, button or text with this text in it; a time-out names the
+	 * text and the dialogs that are showing instead
+	 */
 	public static JDialog dialog(String text) throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
+		waitFor(text.isEmpty() ? "any dialog" : "a dialog showing \"" + text + "\"", () -> {
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing() && (((JDialog)w).getTitle().contains(text)
 					|| find((JDialog)w, x -> text(x).contains(text)) != null)) {
@@ -150,8 +153,9 @@
 
 	/** clicks a dialog's button and waits until it is closed, so that the next dialog looked for is another */
 	public static void answer(JDialog d, String button) throws Exception {
+		String what = "the dialog \"" + d.getTitle() + "\" to close after " + button;
 		click(d, button);
-		waitFor(() -> !d.isShowing());
+		waitFor(what, () -> !d.isShowing());
 	}
 
 	/** clicks a button the window shows */
@@ -202,6 +206,30 @@
 		return "";
 	}
 
+	/**
+	 * the dialogs showing, each with its title and the texts of its labels, buttons and text fields, for
+	 * the message of a time-out; called on the event thread
+	 */
+	static String showing() {
+		StringBuilder b = new StringBuilder();
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing()) {
+				if(b.length() > 0)
+					b.append(", ");
+				b.append('"').append(String.valueOf(((JDialog)w).getTitle())).append("\" [");
+				String sep = "";
+				for(Component c : all((JDialog)w)) {
+					String t = text(c).trim();
+					if(t.isEmpty() || t.equals("null"))
+						continue;
+					b.append(sep).append(t);
+					sep = ", ";
+				}
+				b.append(']');
+			}
+		return b.length() == 0 ? "no dialog" : b.toString();
+	}
+
 	/** what find looks for (not named Test: the classes that extend GuiSession use JUnit's) */
 	public interface Match {
 		boolean test(Component c);
@@ -235,19 +263,40 @@
 
 	/** waits up to 20 s for the condition, checked on the event thread */
 	public static void waitFor(Condition c) throws Exception {
+		waitFor("a condition", c);
+	}
+
+	/** waits up to 20 s for what is described, checked on the event thread */
+	public static void waitFor(String what, Condition c) throws Exception {
+		waitFor(what, 20, c);
+	}
+
+	/**
+	 * waits up to so many seconds for the condition, checked on the event thread every 100 ms and at least
+	 * once. A time-out names what was awaited, the dialogs showing then and what the last check threw, if
+	 * it threw.
+	 */
+	public static void waitFor(String what, int seconds, Condition c) throws Exception {
 		boolean[] ok = new boolean[1];
-		for(int i=0;i<200;i++) {
+		Exception[] thrown = new Exception[1];
+		int tries = Math.max(1, seconds * 10);
+		for(int i=0;i<tries;i++) {
 			onEdt(() -> {
 				try {
 					ok[0] = c.holds();
+					thrown[0] = null;
 				} catch(Exception e) {
 					ok[0] = false;
+					thrown[0] = e;
 				}
 			});
 			if(ok[0])
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		String[] dialogs = new String[1];
+		onEdt(() -> dialogs[0] = showing());
+		fail("timed out after " + seconds + " s waiting for " + what + "; showing: " + dialogs[0]
+			+ (thrown[0] == null ? "" : "; the last check threw " + thrown[0]));
 	}
 }
